A button in the waiting state gives no sign that anything is pending. With no progress yet it shows only the plain background ring, exactly as it does when idle, and with some progress it looks exactly like a paused one. Users cannot tell a queued download from a stopped one. While waiting, the button should show continuous motion around the ring at any progress value, in the same color as running progress, on top of the progress already reached. It should need no extra calls from users of the button. Idle, running and paused buttons must look as they do now.

The drawing code treats STATE_WAITING as a second name for STATE_PAUSED. After the background circle, a single condition admits ongoing, paused and waiting together, provided progress is above 0 and at most 100. Inside it, the color is ongoingColor for STATE_ONGING and pausedColor for everything else. Nothing in that block depends on whether the state is waiting or paused, so the two are drawn identically at every progress value.

The zero case is worse. A download that is queued but has not started most likely has progress 0, so the condition fails and only the circle remains, which is also what STATE_NONE produces. One caller passes its own progress divided by 10, so anything below 10 on its scale also arrives here as 0. The waiting state is therefore least visible exactly when it is most likely to occur.

A separate static color for waiting would be the smallest remedy, but it does not solve the zero case: an arc with no sweep has no color to show. A static mark at the top of the ring would read as a small amount of progress. What distinguishes waiting from both idle and paused is that something is still going to happen, and motion expresses that without depending on the progress number. So I want a short segment that circles the ring as long as the state is STATE_WAITING.

I keep the progress arc under that segment. Today a waiting button at 37 shows a 133 degree arc in pausedColor, and that is useful information: the download has got that far. Replacing it with a spinner would lose it. The segment uses ongoingColor, which should stand out against the paused arc beneath it and suggests activity. It also means that a caller which has picked its own color through setProgressColorId gets a matching segment with no new call. The comment on that method currently ties the color to STATE_ONGING alone, so it has to mention the segment as well. According to the class comment, onThemeChanged reloads each color, so the segment should follow a theme switch too.

For the motion itself I derive the angle from the clock and do not advance a counter on each draw. A counter would make the speed depend on how often the view happens to be drawn, and any unrelated redraw would push it forward. With SystemClock.uptimeMillis and a recorded start time, the position is a function of elapsed time only. One turn takes 1200 milliseconds and the segment spans 60 degrees, short enough not to be mistaken for progress and long enough to see on a small ring.

The start time is recorded in setState, but only when the state changes into waiting from something else. Callers may well set the same state again whenever they refresh an item, and restarting each time would make the segment jump back to the top or appear stuck there. Setting the time before the state field is overwritten lets me compare the old state with the new one. Leaving waiting needs no cleanup, because the existing invalidate call in setState leads to a draw that no longer takes the waiting branch.

To keep the segment moving, the waiting branch ends with invalidate, which asks for the next frame. I prefer this to a Handler or an animator object, since either would have to be stopped when the view is hidden or detached. Here each request comes from an actual draw, so once the view is no longer drawn the requests cease, and the next ordinary draw picks the motion up again at the right angle. The price is a redraw of the button, including its host content, on every frame while it waits. For a handful of small buttons that seems acceptable, though a long list of queued items is worth checking on a slow device.

Two arcs now share the same rectangle and the same opaque color handling, so I set arcRect once after the circle and put the color, alpha and drawArc calls in one small helper. The progress arc moves to its own method with the same three states and the same bounds on progress. I keep the states spelled out and do not shorten the test to "not STATE_NONE", because a null state draws no arc today and the shorter test would let it through. The waiting check is an equality comparison, so null stays harmless there too.

Take a waiting button with progress 0. Under the present lines the condition is false and nothing follows the circle. Under the new ones the progress method returns early, and the segment is drawn: at 0 milliseconds it starts at 270 degrees, which is twelve o'clock, and at 300 milliseconds it starts at 360, which is three o'clock. At 1500 milliseconds the remainder is again 300, so it is back at three o'clock. Start angles above 360 are fine, since drawArc takes them modulo 360.

Take progress 37 next. The sweep is 37 * 360 / 100, which is 133 in integer math, both now and afterwards, in ongoingColor when running and pausedColor when paused or waiting. Only the waiting button gains the 60 degree segment on top. If a theme gave both colors the same value, the segment would vanish while it crosses the arc, and at 100 it would not be seen at all; that is probably not the case with the default colors, but a caller that picks its own color should be aware of it.

A test should draw into a recording canvas and pin down the arcs for each state. Idle gives none, running and paused at 37 give one arc of 133 degrees from 270, and waiting at 0 gives one arc of 60 degrees. Waiting at 37 gives both, with the segment last. It should also confirm that setting STATE_WAITING twice does not reset the position, and that another draw is requested after a waiting draw but not after a paused one.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator over the host's own content. A full background circle is
  * drawn first. In any state but STATE_NONE, and with progress from 1 to 100, a clockwise arc from
- * the top follows, with its sweep proportional to progress. Colors come from named theme resources
+ * the top follows, with its sweep proportional to progress. In STATE_WAITING a short segment also
+ * circles the ring, whatever the progress, and each draw requests the next one to keep it moving.
+ * Colors come from named theme resources
  * unless a color id has been set, and onThemeChanged reloads each one from whichever source
  * applies.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.tencent.mtt.uifw2.base.resource.ResourceManager;
 import com.tencent.mtt.uifw2.base.resource.dimen.Dimens;
@@ -43,13 +46,25 @@
 
     private ProgressState state = ProgressState.STATE_NONE;
 
+    /** Milliseconds the waiting segment takes for one full turn of the ring. */
+    private static final int WAITING_TURN_MS = 1200;
+
+    /** Length of the waiting segment in degrees. */
+    private static final int WAITING_SWEEP = 60;
+
+    /** Uptime at which the current waiting state was entered. */
+    private long waitingSince = 0;
+
     public AnnulusProgressButton(Context context) {
         super(context);
 
         paint.setAntiAlias(true);
     }
 
-    /** Color id of the progress arc while the state is STATE_ONGING. */
+    /**
+     * Color id of the progress arc while the state is STATE_ONGING, and of the segment that
+     * circles the ring while the state is STATE_WAITING.
+     */
     public void setProgressColorId(int colorId) {
         this.ongoingThemeId = colorId;
         this.ongoingColor = ResourceManager.getColor(colorId);
@@ -69,6 +84,10 @@
     }
 
     public void setState(ProgressState state){
+        // Setting STATE_WAITING again must not throw the segment back to the top.
+        if (state == ProgressState.STATE_WAITING && this.state != ProgressState.STATE_WAITING)
+            this.waitingSince = SystemClock.uptimeMillis();
+
         this.state = state;
 
         invalidate();
@@ -94,18 +113,44 @@
         // stroke 4 gives radius 46; getWidth() / 2 is integer division.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth, paint);
 
-        if ((this.state == ProgressState.STATE_ONGING || this.state == ProgressState.STATE_PAUSED || this.state == ProgressState.STATE_WAITING)
-                && (this.progress > 0 && this.progress <= 100)) {
-            // Only STATE_ONGING uses the ongoing color, while paused and waiting share the paused
-            // color; alpha is then forced to 255, so a translucent theme color is drawn opaque.
-            paint.setColor(this.state == ProgressState.STATE_ONGING ?  ongoingColor : pausedColor);
-            paint.setAlpha(255);
+        arcRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
 
-            arcRect.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
-            // On a Canvas, 270 degrees is twelve o'clock and a positive sweep runs clockwise; the
-            // sweep uses integer math, so progress 37 gives 37*360/100 = 133 degrees and 100 gives
-            // a full 360.
-            canvas.drawArc(arcRect, 270f, this.progress * 360 / 100, false, paint);
+        drawProgressArc(canvas);
+        if (this.state == ProgressState.STATE_WAITING) {
+            drawWaitingSegment(canvas);
         }
     }
+
+    private void drawProgressArc(Canvas canvas) {
+        boolean showsProgress = this.state == ProgressState.STATE_ONGING
+                || this.state == ProgressState.STATE_PAUSED
+                || this.state == ProgressState.STATE_WAITING;
+        if (!showsProgress || this.progress <= 0 || this.progress > 100)
+            return;
+
+        // Only STATE_ONGING uses the ongoing color here, while paused and waiting share the
+        // paused color. The sweep uses integer math, so progress 37 gives 37*360/100 = 133
+        // degrees and 100 gives a full 360.
+        int color = this.state == ProgressState.STATE_ONGING ? ongoingColor : pausedColor;
+        drawRingArc(canvas, 270f, this.progress * 360 / 100, color);
+    }
+
+    /**
+     * On a Canvas, 270 degrees is twelve o'clock and a positive sweep runs clockwise. Alpha is
+     * forced to 255, so a translucent theme color is drawn opaque.
+     */
+    private void drawRingArc(Canvas canvas, float startAngle, float sweepAngle, int color) {
+        paint.setColor(color);
+        paint.setAlpha(255);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+    }
+
+    private void drawWaitingSegment(Canvas canvas) {
+        // The angle depends on elapsed time only, so extra redraws do not change the speed.
+        long turnTime = (SystemClock.uptimeMillis() - waitingSince) % WAITING_TURN_MS;
+        drawRingArc(canvas, 270f + turnTime * 360f / WAITING_TURN_MS, WAITING_SWEEP, ongoingColor);
+
+        // Requested from the draw itself, so the motion stops when the button is not drawn.
+        invalidate();
+    }
 }
